While the layout is frozen, its children still receive touches. A tap on a frozen button fires its click, and any pressed or changed state stays hidden behind the still picture. Callers need an opt-in way to stop the children from getting input while frozen, so the frozen screen behaves like a picture. The default must stay as it is today.

Freezing currently only affects drawing and layout. `invalidate`, `requestLayout`, `onDescendantInvalidated` and `postInvalidateOnAnimation` are dropped. `draw` paints the cached `snapshot` bitmap. Touch dispatch is untouched. `onTouchEvent` returns true, but that only covers events no child has consumed. A ViewGroup offers a touch to the child under it first and only falls back to its own `onTouchEvent` if the child declines. So a frozen layout with a clickable child lets the child react normally. Suppose a caller freezes it over a button and the user taps that button. The button gets ACTION_DOWN and ACTION_UP and runs its click listener. Its pressed highlight never shows, because this layout's `draw` repaints only the cached snapshot. The user gets an action with no visible feedback.

I want an opt-in switch that keeps touches away from the children while frozen. The natural hook is `onInterceptTouchEvent`. If it returns true while frozen and the switch is on, the layout takes the event and its own `onTouchEvent` consumes it, which matches the existing "consume everything" stance. I considered making this unconditional whenever `isLayoutFrozen` is true. That would change what current callers get, though, and some may depend on children staying interactive under a frozen picture. So the switch defaults to false. A setter and a getter keep it usable from code. I am not routing this through `setLayoutFrozen`, because freezing and input blocking are separate concerns and callers may toggle them at different times.

Intercepting also handles a gesture that is already running when the layout freezes. On the next ACTION_MOVE the intercept returns true, and the child that owned the gesture gets ACTION_CANCEL. A half-pressed button therefore releases cleanly instead of getting stuck. One case needs care. A child that called `requestDisallowInterceptTouchEvent(true)` during an ongoing gesture probably keeps getting that gesture's remaining events, because ViewGroup skips interception while that flag is set. The flag is reset on each new ACTION_DOWN, so the next gesture is still blocked. Unfreezing needs no extra work, because the intercept checks `isLayoutFrozen` on every event.

Examples, frozen, with a tap on a child button. With the switch off, which is the default and today's behaviour, the button's click listener runs, as it does now. With the switch on, `onInterceptTouchEvent` returns true at ACTION_DOWN, the event goes to this layout's `onTouchEvent`, that returns true, and the button sees nothing. When not frozen, the switch has no effect in either setting and the button clicks normally.

A test should check four things. With the default setting, a frozen layout still passes a tap to a clickable child. With the switch on, the child gets no click while frozen but gets one again after `setLayoutFrozen(false)`. Freezing with the switch on during a press delivers ACTION_CANCEL to the pressed child on the next move. Finally, the getter reflects the setter.

@@ -93,6 +93,22 @@
         isLayoutFrozen = layoutFrozen;
     }
 
+    /**
+     * When set, touches are intercepted while the layout is frozen, so the children do not react
+     * to input whose visual result would be hidden behind the snapshot. Off by default.
+     */
+    private boolean blockChildTouchesWhenFrozen = false;
+
+    public void setBlockChildTouchesWhenFrozen(boolean block)
+    {
+        blockChildTouchesWhenFrozen = block;
+    }
+
+    public boolean isBlockChildTouchesWhenFrozen()
+    {
+        return blockChildTouchesWhenFrozen;
+    }
+
     private Paint snapshotPaint = new Paint();
 
     @Override
@@ -114,6 +130,15 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Take the gesture from the children while frozen; a child mid-gesture gets ACTION_CANCEL
+        if (isLayoutFrozen && blockChildTouchesWhenFrozen)
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
